The OSD state can hold a channel's full programme list, also split by day, but nowhere does it record which programme the viewer has moved to. On a guide that spans several days there is only the current row to stand on. Let the guide state carry the viewer's position: one programme back or forward, to the start of a day, and back to the current row. The position must stay on the same programme when the list is reloaded, and never point outside it. Existing uses of the state must keep working. Key handling and drawing come separately.

The guide part of OsdUiState is pure content today: programs is the flat list, programsByDay is the same material under day keys, and currentIndex and totalCount are two numbers beside it. Nothing says where the viewer is. currentIndex is probably the row of the programme on air, judging by its name and its neighbours, and if browsing moved it, the guide would lose the row it has to come back to. So the state needs a second notion, the viewer's own position, kept apart from currentIndex.

The obvious shape is another Int, say a selected row. I decide against it because a row number means something only for the list it was taken from. When the guide is fetched again and past programmes fall off the front, row 3 is suddenly a different programme; when the guide opens for another channel, the old row number is still there and looks valid. Holding the EpgEntry itself avoids both: focusedProgram is looked up in programs each time, and if it isn't found, guideFocusIndex falls back to currentIndex. Null means the viewer has not moved, so the guide simply follows currentIndex as it changes.

That lookup rests on equality of EpgEntry. If it compares by value, which is probable for a plain programme record, the position survives a reload. If it compared by identity, a reload would drop the viewer back to the current row, which is a tolerable result. Equality does bring one trap: a feed may list the same programme twice in a row, and then stepping forward from the first copy lands on the second, which is looked up as the first again, so the focus would be stuck. For the forward step I therefore start from the last equal row, not the first.

For the day jumps I need the rows on which days begin. I take the first entry of each list in programsByDay, find it in programs and sort the rows, so neither the order of the map nor the wording of its keys matters; the keys are strings and may well be display labels. This assumes each day's list is in the same order as programs, which probably holds if it is grouped from it but should be checked where the map is built. Going back inside a day first reaches that day's start and only then the day before, as a viewer would expect from a skip-back button.

Take six programmes, three on Monday and three on Tuesday, with currentIndex 1. Under the present lines the only position the state can express is row 1. With the new code guideFocusIndex is 1 at first; NEXT_DAY gives 3, NEXT_PROGRAM gives 4, PREVIOUS_DAY gives 3 and a second PREVIOUS_DAY gives 0. If the focus is on row 3 and a reload drops the first programme, the same programme is now row 2, and guideFocusIndex says 2 where a stored number would still say 3 and mean the next programme.

The edges need care. An empty list gives -1, and coerceIn is never reached with an empty range, where it would throw. A currentIndex outside the list, such as -1 when nothing is on air, is pulled to the nearest row. Steps past either end stay on the end row, and a day jump with no further day stays where it is. While the guide is hidden or empty, moveGuideFocus returns the state unchanged, so a stray key can't leave a position behind.

For compatibility, focusedProgram goes last in the constructor with a null default. OsdViewModel builds its first state with a bare OsdUiState(), which still compiles and starts without a focus. I write the behaviour as extensions on the state, as this code already does for ParentalSettings and the stores, and keep the steps in a small enum so the key handler can map one button to one step. Wiring that handler belongs in the view model and is separate work.

Tests should pin the day walk above, the reload that shifts rows, a focused programme missing from a new channel's list, two equal neighbours passed by one forward step, both ends of the list, an empty guide, a hidden guide, and CURRENT_PROGRAM clearing the focus so that a later change of currentIndex is followed again.

@@ -8,7 +8,8 @@
 /**
  * The live player's on-screen display (OsdViewModel): [mode] 1 lists the channels of the selected
  * category with the current channel's short EPG, 2 lists the categories; the guide fields
- * ([isGuideVisible] ... [totalCount]) hold a channel's full programme list.
+ * ([isGuideVisible] ... [totalCount]) hold a channel's full programme list, [focusedProgram] the
+ * programme the viewer has moved to in it (null while the guide stands on [currentIndex]).
  */
 data class OsdUiState(
     @JvmField val isVisible: Boolean = false,
@@ -35,10 +36,44 @@
     val programsByDay: Map<String, List<EpgEntry>> = emptyMap(),
     val currentIndex: Int = 0,
     val totalCount: Int = 0,
+    val focusedProgram: EpgEntry? = null,
 )
 
 /** A stream's short EPG as the OSD fetched it at [fetchedAt] (ms). */
 data class EpgCacheEntry(val current: EpgEntry?, val upcoming: List<EpgEntry>, val fetchedAt: Long)
+
+/**
+ * The row of [OsdUiState.programs] the guide stands on: the focused programme's, or
+ * [OsdUiState.currentIndex] while none is focused or the list lacks it; -1 for an empty guide.
+ */
+val OsdUiState.guideFocusIndex: Int
+    get() {
+        if (programs.isEmpty()) return -1
+        val focused = focusedProgram?.let { programs.indexOf(it) } ?: -1
+        return if (focused >= 0) focused else currentIndex.coerceIn(programs.indices)
+    }
+
+/** The rows on which the days of the guide begin, in ascending order. */
+private val OsdUiState.guideDayStarts: List<Int>
+    get() = programsByDay.values
+        .mapNotNull { day -> day.firstOrNull()?.let { programs.indexOf(it) } }
+        .filter { it >= 0 }
+        .sorted()
+
+/** The state after [step] in the guide; unchanged while the guide is hidden or empty. */
+fun OsdUiState.moveGuideFocus(step: GuideStep): OsdUiState {
+    if (!isGuideVisible || programs.isEmpty()) return this
+    val from = guideFocusIndex
+    val target = when (step) {
+        GuideStep.PREVIOUS_PROGRAM -> from - 1
+        // A programme listed twice is found at its first row: step on from its last one.
+        GuideStep.NEXT_PROGRAM -> programs.lastIndexOf(programs[from]) + 1
+        GuideStep.PREVIOUS_DAY -> guideDayStarts.lastOrNull { it < from } ?: from
+        GuideStep.NEXT_DAY -> guideDayStarts.firstOrNull { it > from } ?: from
+        GuideStep.CURRENT_PROGRAM -> return copy(focusedProgram = null)
+    }
+    return copy(focusedProgram = programs[target.coerceIn(programs.indices)])
+}
 
 /** The live OSD's name for [ParentalSettings.enabled]. */
 val ParentalSettings.parentalControlsEnabled: Boolean get() = enabled
@@ -61,6 +96,12 @@
 /** How long the OSD stays up without a key press. */
 val PlayerSettingsStore.osdTimeoutMs: Long get() = 5_000L
 
+/**
+ * The moves within the guide ([moveGuideFocus]); PREVIOUS_DAY goes to the start of the focused
+ * day first, CURRENT_PROGRAM back to [OsdUiState.currentIndex].
+ */
+enum class GuideStep { PREVIOUS_PROGRAM, NEXT_PROGRAM, PREVIOUS_DAY, NEXT_DAY, CURRENT_PROGRAM }
+
 /** The screen modes of the player (the settings' "fit", "fill" and "zoom"), with the label shown. */
 enum class ScreenMode(val key: String, val label: String) {
     FIT("fit", "Ajustar"),
